The suggestions screen forgets the chosen year when the activity is recreated, for example after a rotation or after the system kills the process in the background. The year picker always comes back on the current year. The two list tabs are restored by the fragment manager, which keeps its old fragments, so they can end up showing a different year from the picker. The year a user picked should survive recreation: the picker and both tabs should come back on the same year. The remembered year should also be kept as the bare year throughout.

When the screen starts, `init` builds three labels: the current year and the two before it, each with the 年 suffix. It sets `selectedYear` to the bare current year and always selects index 0 in the spinner. It then builds one `RepresenSuggestionListFragment` per tab title with `newInstance(i + "", selectedYear)` and attaches a `MyViewPagerAdapter` that serves those fragments from `fragmentList`. When the user picks a year, the listener stores the label in `selectedYear`, strips its last character, hands the bare year to every fragment through `setmParam2`, and calls `onRefresh` on each one.

None of this survives a recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated activity runs `init` from scratch. The spinner goes back to index 0 and `selectedYear` goes back to the bare current year. The fragments behave differently. `FragmentPagerAdapter` finds the fragments the manager kept by their tags, so `getItem` is never asked for the freshly built ones. The existing `instantiateItem` override then swaps the kept fragments into `fragmentList`. Those kept fragments come back with whatever year they held before. That is either the year originally passed to `newInstance` or, depending on how `setmParam2` stores it, the year the user last picked. In the second case the tabs show one year while the spinner shows another. In the first case the user's choice is silently lost. Either way the screen does not come back as the user left it.

There is a smaller wrinkle in the same area. The comment in `init` says `selectedYear` starts in "the same form the listener produces". That is not true. The listener assigns the full label, suffix included, to `selectedYear` and strips the suffix only for the call to `setmParam2`. So the field holds "2024" after `init` and "2023年" after a pick. Once the field is what gets saved and restored, it has to have one form. The bare year is the natural choice, because it is what the fragments receive and what `init` already produces.

Take the current year as 2024 for a concrete case. The labels are "2024年", "2023年", "2022年". The user picks index 1. Today `selectedYear` becomes "2023年" and both fragments get "2023". On rotation, `init` resets `selectedYear` to "2024" and the spinner to index 0, while the restored fragments keep their own year. After the fix the listener stores "2023" in `selectedYear` and the activity saves it. On recreation `onCreate` reads "2023" back. `init` finds "2023年" at index 1 in the labels, selects that index in the spinner, and keeps "2023" as `selectedYear`. When the pager hands back the restored fragments, each one is given "2023" and refreshed.

I save the year under a private key in `onSaveInstanceState` and read it in `onCreate` into a `restoredYear` field before `findView`, `setListener` and `init` run. `init` is an override from `BaseActivity` with no parameters, so I cannot pass the bundle through it. Changing its signature would break the base contract, and a field is the least intrusive way to carry the value across. I save the bare year rather than the spinner index. The index only means something relative to the year the labels were built in. The bare year is also the form the fragments take.

The restored year is not trusted blindly. `init` looks for `restoredYear + "年"` among the freshly built labels. If it is there, that index is selected and `selectedYear` takes the restored value. If it is not, the current year at index 0 is used, exactly as today. This matters when the calendar rolls over between saving and restoring. A year saved as "2022" and restored in 2025 is no longer offered, and selecting a label that does not exist would leave the spinner and the data out of step again.

The prebuilt fragments are still created with `selectedYear` as their second argument. Since `selectedYear` now already holds the restored year when the loop runs, any fragment the pager does build from `getItem` starts on the right year without further work. That covers a recreation where the manager happens not to hold a fragment for a position.

Restored fragments need explicit handling in `instantiateItem`. I compare what `super.instantiateItem` returns with the entry already in `fragmentList`. When they differ, the manager handed back a kept fragment instead of ours. In that case I put it in the list as before, give it `selectedYear` through `setmParam2`, and call `onRefresh`. When they are the same object, as on a fresh start or when `FragmentPagerAdapter` reattaches a fragment it already knows, nothing extra happens. So a normal start does not refresh twice, and behaviour there stays as it is today. The compare-then-set also keeps the existing purpose of the override, which is keeping `fragmentList` in step for the listener.

I also considered refreshing all fragments once at the end of `init`. That would refresh the throwaway fragments that the pager is about to discard, and it would run before the restored ones are even in `fragmentList`. The pager fills its pages on its first layout, after the adapter is set, so the only point where the restored fragments are reliably known is `instantiateItem`. By then the activity has started, so the restored fragments have probably created their views and `onRefresh` is safe. The listener already calls `onRefresh` on whichever fragments sit in the list, so this is the same use.

Both the listener and the restore path push a year into a fragment and refresh it. I pull the loop over `fragmentList` into one small private method, `applySelectedYear`, which the listener calls after storing the bare year. The restore path works on a single fragment, so it calls `setmParam2` and `onRefresh` directly rather than refreshing both tabs again for each page. The old loop variable shadowed the `represenSuggestionListFragment` field. The new method uses a plain local name instead, and the field stays untouched because the loop in `init` still assigns it.

Several comments need fixing. The one in `init` claims the bare form matches the listener's. The listener's example comment must say that the stripped year is now also remembered. The `instantiateItem` comment should explain why a restored fragment is updated. The class header says `init` passes "the bare current year", which is no longer always so after a restore.

Callers are unaffected. Other screens only start this activity with an intent, sometimes with a title extra, and none of that changes. The names `init`, `findView`, `setListener` and the adapter's public methods keep their signatures. The saved-state key is private to this activity and only ever read back by it, so it is not a format anything else depends on. A fresh start behaves exactly as before: index 0, the bare current year, and fragments built with it.

A test should pin down three cases. First, picking the second label and recreating the activity leaves the spinner on index 1 with both tabs given the bare year, not the label. Second, a saved year that is no longer among the three labels falls back to index 0 and the current year. Third, a plain first start refreshes nothing beyond what the fragments do on their own. The form of `selectedYear` is also worth checking: it should hold the four-digit year after both `init` and a pick.

@@ -2,9 +2,9 @@
  * Shows suggestions in two tabs, all and mine, each backed by a RepresenSuggestionListFragment,
  * with a year picker that covers the current year and the two before it. init builds the year
  * labels and creates one fragment per tab title, passing the tab index as a string and the bare
- * current year, and the pager adapter serves those fragments from fragmentList. Picking a year
- * strips the label's last character and pushes the bare year into every fragment, then refreshes
- * each one.
+ * selected year (the current year, or the one saved before the activity was recreated), and the
+ * pager adapter serves those fragments from fragmentList. Picking a year strips the label's last
+ * character, remembers the bare year and pushes it into every fragment, then refreshes each one.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -60,6 +60,11 @@
     private List<RepresenSuggestionListFragment> fragmentList;
     private SpinnerYearsAdapter spinnerAdapter;
 
+    // Key under which the bare selected year survives recreation of the activity.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    // Bare year read back from the saved state, or null on a fresh start.
+    private String restoredYear;
+
 
 
 
@@ -74,9 +79,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_represen_suggestion);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bare year so a recreated activity shows the same year in the spinner and lists.
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @OnClick(R.id.back)
@@ -103,23 +120,32 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
 
                 //这里已经拼接了年字.需要去除后面这个字
-                selectedYear = parent.getItemAtPosition(position).toString();
-                for (RepresenSuggestionListFragment represenSuggestionListFragment : fragmentList) {
-                    // Example: a five-character label keeps its first four characters, the bare
-                    // year, which each fragment receives before it refreshes.
-                    represenSuggestionListFragment.setmParam2(selectedYear.substring(0, selectedYear.length() - 1));
-                    represenSuggestionListFragment.onRefresh();
-                }
+                String label = parent.getItemAtPosition(position).toString();
+                // Example: a five-character label keeps its first four characters, the bare
+                // year, which is remembered and which each fragment receives before it refreshes.
+                selectedYear = label.substring(0, label.length() - 1);
+                applySelectedYear();
             }
         });
 
     }
 
+    /**
+     * Pushes the bare selectedYear into every fragment and refreshes each one.
+     */
+    private void applySelectedYear() {
+        for (RepresenSuggestionListFragment fragment : fragmentList) {
+            fragment.setmParam2(selectedYear);
+            fragment.onRefresh();
+        }
+    }
+
     @Override
     public void init() {
 
-        // The labels carry the 年 suffix, while selectedYear starts as the bare current year, the
-        // same form the listener produces; index 0 is preselected to match it.
+        // The labels carry the 年 suffix, while selectedYear always holds the bare year, the same
+        // form the listener produces. A year restored from saved state is kept when it is still one
+        // of the three offered; otherwise the current year at index 0 is preselected.
         Calendar calendar = Calendar.getInstance();
         years = new ArrayList<String>();
         int year = calendar.get(Calendar.YEAR);
@@ -127,10 +153,18 @@
         years.add(year - 1 + "年");
         years.add(year - 2 + "年");
         selectedYear = year+"";
+        int selectedIndex = 0;
+        if (restoredYear != null) {
+            int restoredIndex = years.indexOf(restoredYear + "年");
+            if (restoredIndex >= 0) {
+                selectedYear = restoredYear;
+                selectedIndex = restoredIndex;
+            }
+        }
 
 
         yearsSpinner.attachDataSource(years);
-        yearsSpinner.setSelectedIndex(0);
+        yearsSpinner.setSelectedIndex(selectedIndex);
 
 
         fragmentList = new ArrayList<>();
@@ -172,9 +206,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a restore the manager may hand back an existing fragment; keep the list in step.
+            // After a restore the manager hands back the fragment it kept instead of calling
+            // getItem; keep the list in step and bring that fragment to the year the spinner shows,
+            // since it may still hold the year it was first built with.
             Object item = super.instantiateItem(container, position);
-            fragmentList.set(position, (RepresenSuggestionListFragment) item);
+            RepresenSuggestionListFragment fragment = (RepresenSuggestionListFragment) item;
+            if (fragment != fragmentList.get(position)) {
+                fragmentList.set(position, fragment);
+                fragment.setmParam2(selectedYear);
+                fragment.onRefresh();
+            }
             return item;
         }
 
